An ActivityParser instance is meant to be reused across responses, but every call to parse inherits state from the calls before it. The typeReturn flags, the image-request flags, the file format, the mediaItems switch and any half-built activity, person or media item all survive into the next parse. A later response can then be read differently: MediaId is ignored, image data lands in the wrong place, or the getters report types the new response never declared. Each parse should start clean, and the getters should describe only the latest response. The class and getter docs should say so.

The parser keeps all of its working state in instance fields. There are eight boolean flags, the fileFormat string, the three "current" objects and the result. Only result gets a fresh value at the start of parse, through result = new ContactEntry(). Everything else keeps its field initializer value only until the first parse changes it. The class comment already admits that the typeReturn and image-request flags are never reset. The getter comment says the same thing from the caller's side: each getter reports whether its flag was set during any parse on the instance, not only the latest one.

This goes beyond stale getters. Several of these fields steer how later elements are read. lastStatusUpdateFlag makes the MediaId branch skip creating an ImageEntry. profileImageFlag sends image text to setLabel on the activity instead of loadImage on the media item. statusImageFlag makes IdActivity replace the current media item, and it allows dispatch to the screens when Activity closes. mediaItemsFlag decides whether type, url and urlPreview are read at all, and it is left false whenever a mediaItems element closes. fileFormat is passed to loadImage for every later image. Because none of these is cleared, one response can change how an unrelated later response is interpreted.

Here is a concrete case with two calls on the same instance. The first response carries a typeReturn of LAST_STATUS_UPDATE, and one of its Activity elements has type="RETRIEVE_IMAGE_PROFILE". The second response carries typeReturn NEWS_FEED and an Activity with a MediaId and an image. Under the present lines, the second parse still has lastStatusUpdateFlag true, so MediaId creates no ImageEntry. profileImageFlag is still true, so the image text becomes the activity's label. Afterwards isLastStatusUpdate and isNewsFeed both return true. Under the new lines, the second parse begins with every flag false and mediaItemsFlag true. MediaId creates the ImageEntry and adds it to the payload. The image is loaded into that entry with whatever fileFormat the second response gave, or null if it gave none. isLastStatusUpdate then returns false and isNewsFeed returns true.

A second case involves mediaItems. If the first response contains a mediaItems element, mediaItemsFlag ends up false when it closes. If the next response has a type or url element before any mediaItems opens, the present code ignores it, because the branch only reads when mediaItemsFlag is true. A fresh instance would read it. With the reset, a reused instance behaves like a fresh one and reads it as well.

The "current" objects are also a problem. A response that ends, or fails, inside an Activity leaves currentActivity, currentPerson or currentMediaItem set. Opening a new Activity replaces currentActivity, but it does not clear currentMediaItem. A stale media item could therefore be dispatched to a screen when the next response's first Activity closes, if statusImageFlag is on and that Activity has neither MediaId nor IdActivity. Clearing these objects at the start of parse removes that path.

The fix I want is a single private method that puts every piece of per-parse state back to its starting value. parse calls it first, inside the existing try, just before result = new ContactEntry(). mediaItemsFlag goes back to true, the other seven flags go to false, and fileFormat, the three current objects and result go to null. Result is then immediately replaced by the new ContactEntry, as it is today.

I also want the starting values to live in one place. Today they are written as field initializers, and mediaItemsFlag is the only one that starts true. If I keep the initializers and add the method, the defaults exist twice and can drift apart. So I drop the initializers from the declarations and add a comment there saying that the method called by every parse assigns the starting values. Before the first parse the booleans are Java's default false, which is what the getters return today. mediaItemsFlag is false until the first parse, but nothing reads it outside parseElements, and the reset sets it to true before parseElements runs.

There are other ways the code suggests, and I have rejected them. Callers could create a new ActivityParser per response. But the class exposes getters meant to be read after parse, and it documents reuse as a known hazard, so the parser should be safe to reuse. Moving all per-parse state into a separate object passed through parseElements would be cleaner in theory, but it rewrites nearly every branch of the big if chain, which touches these fields in dozens of places, for no behavioural gain. Resetting at the end of parse is also wrong, because it would wipe the flags before callers could read them through the getters.

The reset must not change anything within a single parse. Flags set by an Activity type attribute still stay on for the rest of that response. MediaId is still skipped after LAST_STATUS_UPDATE appears earlier in the same document. fileFormat still applies to every later image in the same response. Only the carry-over between calls goes away.

Several comments become false or misleading and need fixing. The class comment changes from "never reset" to a statement that each parse starts from the same state and that the getters describe the latest parse. The getter comment is rewritten in the same way. The inline comments on the Activity type attribute, mediaItems, MediaId, fileFormat and typeReturn each gain a short note limiting their "stays on" or "until" wording to the current response.

Failure paths need a look. If response is null, getBytes throws after the reset has run. parse still returns null, but the getters now report false instead of the previous call's flags. If parseElements fails midway, result becomes null as before, and the getters reflect what was read before the failure. I say this in the getter comment. The returned ContactEntry is built exactly as before, so callers that only use the return value of parse see no difference for a first call on a fresh instance.

Callers will notice two things. The getters no longer accumulate across calls. A reused instance no longer reads a response differently because of an earlier one. Both are the purpose of the change and the task names them. No public signature changes.

A test should parse two responses on one instance and pin down several points. The getters after the second parse reflect only its typeReturn. A MediaId in the second response produces a payload entry even though the first response declared LAST_STATUS_UPDATE. Image data goes to the media item rather than the label after an earlier RETRIEVE_IMAGE_PROFILE. A type element outside mediaItems is read after an earlier response closed a mediaItems element. One more case should check that a null response leaves all getters false.

@@ -6,24 +6,27 @@
 import main.AppController;
 
 /**
- * The typeReturn and image-request flags are never reset by parse, so they carry over to later
- * calls on the same instance.
+ * Every call to parse starts from the same initial state: the typeReturn and image-request flags,
+ * the file format, the mediaItems switch and any partly built activity, person or media item are
+ * cleared first. The flag getters therefore describe only the most recent parse on the instance.
  */
 public final class ActivityParser {
     // variables de estado primero
 
-    private boolean mediaItemsFlag = true;
-    private boolean statusImageFlag = false;
-    private boolean statusUpdateByCategoryFlag = false;
-    private boolean commentsOnFeedFlag = false;
-    private boolean lastStatusUpdateFlag = false;
-    private boolean statusUpdateFlag = false;
-    private boolean profileImageFlag = false;
-    private boolean newsFeedFlag = false;
-    private String fileFormat = null;
-    private ImageEntry currentMediaItem = null;
-    private UserInfo currentPerson = null;
-    private ChatMessage currentActivity = null;
+    // All per-parse state gets its starting value in resetState, which every parse calls first,
+    // so the defaults are written in one place only.
+    private boolean mediaItemsFlag;
+    private boolean statusImageFlag;
+    private boolean statusUpdateByCategoryFlag;
+    private boolean commentsOnFeedFlag;
+    private boolean lastStatusUpdateFlag;
+    private boolean statusUpdateFlag;
+    private boolean profileImageFlag;
+    private boolean newsFeedFlag;
+    private String fileFormat;
+    private ImageEntry currentMediaItem;
+    private UserInfo currentPerson;
+    private ChatMessage currentActivity;
     private ContactEntry result;
 
     /**
@@ -38,6 +41,8 @@
         // result is a field because the recursive parseElements fills it and sets it to null on
         // failure.
         try {
+            // nothing read from an earlier response may influence this one
+            resetState();
             result = new ContactEntry();
             // construir objeto reader para manipular la respuesta
             InputStreamReader in;
@@ -62,6 +67,28 @@
 
         return parent;
 
+    }
+
+    /**
+     * Puts every piece of per-parse state back to its starting value, so that flags, the file
+     * format and partly built objects from an earlier response cannot change how the next one is
+     * read or what the getters report.
+     */
+    private void resetState() {
+        // type, url and urlPreview are read until the first mediaItems element closes
+        mediaItemsFlag = true;
+        statusImageFlag = false;
+        statusUpdateByCategoryFlag = false;
+        commentsOnFeedFlag = false;
+        lastStatusUpdateFlag = false;
+        statusUpdateFlag = false;
+        profileImageFlag = false;
+        newsFeedFlag = false;
+        fileFormat = null;
+        currentMediaItem = null;
+        currentPerson = null;
+        currentActivity = null;
+        result = null;
     }
 
     /**
@@ -148,7 +175,7 @@
                             XmlAttribute nestedItem;
                             // The single type attribute is tested for both image requests and also
                             // stored on the activity. Once set, the flags stay on for the rest of
-                            // the parse.
+                            // this parse and are cleared when the next parse starts.
                             if ((nestedItem = event
                                     .findEntry("type")) != null
                                     && nestedItem.getValue() != null) {
@@ -221,7 +248,7 @@
 
                         } else if ("mediaItems".equals(event.getSummary())) {
                             // Opening mediaItems re-enables reading type, url and urlPreview. Its
-                            // closing tag disables them.
+                            // closing tag disables them. Each parse starts with them enabled.
                             mediaItemsFlag = true;
                             nextEvent = reader.nextEvent();
 
@@ -297,7 +324,7 @@
                             if (nextEvent != null && nextEvent.getText() != null) {
                                 // MediaId is skipped once LAST_STATUS_UPDATE has been seen, so a
                                 // typeReturn earlier in the document changes how later activities
-                                // are read.
+                                // are read. Only a typeReturn in the same response counts.
                                 if (currentActivity != null
                                         && !lastStatusUpdateFlag) {
                                     currentMediaItem = new ImageEntry(
@@ -334,7 +361,8 @@
                             if (nextEvent != null && nextEvent.getText() != null) {
                                 if (currentActivity != null) {
                                     // The format lives on the parser, not the activity. It applies
-                                    // to every later image until another fileFormat appears.
+                                    // to every later image until another fileFormat appears or the
+                                    // response ends.
                                     fileFormat = nextEvent.getText();
                                 }
                             }
@@ -538,7 +566,7 @@
                             // testear data
                             if (nextEvent != null && nextEvent.getText() != null) {
                                 // Each recognised value turns one flag on. Unknown values are
-                                // ignored and no flag is ever turned off.
+                                // ignored, and no flag is turned off before the next parse starts.
                                 if (nextEvent.getText().equals("NEWS_FEED")) {
                                     newsFeedFlag = true;
                                 } else if (nextEvent.getText().equals(
@@ -603,8 +631,9 @@
     }
 
     /**
-     * Each getter reports whether its flag was set during any parse on this instance, not only the
-     * latest one.
+     * Each getter reports whether its flag was set during the most recent parse on this instance.
+     * Before the first parse they all report false. After a parse that returns null they reflect
+     * only what was read before the failure.
      */
     public final boolean isProfileImageRequested() {
         return profileImageFlag;
